The 5 GHz check only answers whether the phone's Wi-Fi hardware supports the 5 GHz band. That often leaves users puzzled: the result says "supported", yet their connection is still slow because they are actually on a 2.4 GHz network. Once the check finishes and the result panel appears, the screen should also say which band the current Wi-Fi connection uses, with its frequency in MHz. If Wi-Fi is not connected, or the frequency is outside the usual Wi-Fi bands, nothing extra should appear. The existing supported and unsupported panels must behave exactly as they do now.

Right now showResult asks canShowResult, which calls is5GHzBandSupported on the application context's WifiManager. It then hides the maincheck5gsupport panel and shows either ios_relativelayout or android_io_relativelayout. The comment in canShowResult already points out the gap: the answer covers what the hardware supports, not the current connection. A user who sees "supported" still cannot tell whether they are on 5 GHz right now, and that is usually the actual question behind running the check.

The current connection's frequency comes from the same WifiManager. getConnectionInfo returns a WifiInfo, and getFrequency on it gives MHz. When the device is not associated, getNetworkId returns -1, and I treat that as "no connection" rather than trusting whatever frequency value comes back. To avoid repeating the cast and lookup, I pull the getSystemService call into a small private wifiManager helper. canShowResult then uses that helper, so it keeps the same behaviour and its comment stays true. HostScanTask calls canShowResult, possibly more than once, and it will get the same boolean as before.

I keep the mapping from frequency to band name in a separate static method, bandLabel. That way the classification is a pure function a unit test can check without a device. The ranges are half-open where band edges meet: 2400 up to but excluding 2500 is "2.4 GHz", 4900 up to but excluding 5900 is "5 GHz", and 5925 through 7125 is "6 GHz". Anything else, including -1, gives null. The 5 GHz range starts at 4900 so that the few channels some regions use below 5150 are still named 5 GHz.

For showing the answer I use a Toast created on the activity passed to showResult. I have no TextView id in this layout set aside for it, and signalText already belongs to SignalStrengthListener, which overwrites it with the dBm reading on every signal change. Writing the band there would flicker away on the next update. A long Toast appears right when the result panel does, and it needs no layout change. I call currentFrequency once into a local and use that one value for both the label and the MHz number in the message, so the two cannot disagree if the connection changes between calls.

Here are some examples. A phone that supports 5 GHz and is connected at 5180 MHz currently just gets ios_relativelayout. With the change it gets the same panel plus the toast "Connected on 5 GHz (5180 MHz)". A phone that supports 5 GHz but sits on a 2437 MHz network also gets ios_relativelayout today, which is misleading on its own. Now it also gets "Connected on 2.4 GHz (2437 MHz)". A phone with Wi-Fi off gets networkId -1, so currentFrequency returns -1, bandLabel returns null, and no toast appears. That matches today's behaviour. The panel visibility logic itself is untouched in every case.

There are a few edge cases. getConnectionInfo is deprecated on recent API levels, but it still reports the primary connection. The frequency field is probably not redacted the way SSID and BSSID are without location permission, though that is worth confirming on a current device. The call needs ACCESS_WIFI_STATE, which the app probably already declares for its other Wi-Fi screens, and that still has to be checked in the manifest. A null WifiInfo is treated like "not connected". showResult is static and is reached from HostScanTask, presumably on the UI thread where the panels are already being changed, so the Toast is created on that same thread.

The new imports are WifiInfo and Toast. The file-level header comment and the class javadoc both describe what the result screen shows, so each gets a short clause about the toast. Everything else stays as it is: onCreate, the ad handling, the back dispatcher callback and the signal listener.

A test should pin bandLabel at its boundaries: 2399 gives null, 2400 and 2484 give "2.4 GHz", 4899 gives null, 5180 and 5885 give "5 GHz", 5900 gives null, 5925 and 7125 give "6 GHz", 7126 gives null, and -1 gives null. An instrumented check can confirm that showResult still sets exactly one of the two result panels visible whatever currentFrequency returns.

@@ -2,11 +2,13 @@
  * Builds the 5 GHz check screen. It wires the back and check buttons through Check5gClickListener
  * modes 0 and 1, registers a listener for mobile signal-strength changes, and loads ads unless the
  * user has premium or ad removal. showResult asks WifiManager whether the 5 GHz band is supported
- * and replaces the start panel with one of two result panels.
+ * and replaces the start panel with one of two result panels. When Wi-Fi is connected, it also names
+ * the band of the current connection in a toast.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
 
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fragment.DelayedAction;
 import app.hotspot.AdManager;
@@ -25,7 +28,8 @@
 
 /**
  * 5 GHz check: the button runs HostScanTask mode 0, which then shows the supported or the
- * unsupported panel. The mobile signal is shown in dBm.
+ * unsupported panel and, when Wi-Fi is connected, a toast naming the band of the current
+ * connection. The mobile signal is shown in dBm.
  */
 public class MainCheck5gSupport extends BaseActivity {
     public int signalStrength;
@@ -61,10 +65,40 @@
     public final boolean canShowResult() {
         // Uses the application context's WifiManager; the answer reflects what the device's Wi-Fi
         // hardware supports, not the current connection.
-        return ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).is5GHzBandSupported();
+        return wifiManager().is5GHzBandSupported();
     }
 
-    /** Shows the "supported" panel, or the other one when the Wi-Fi has no 5 GHz band, in place of the start panel. */
+    /** Frequency in MHz of the current Wi-Fi connection, or -1 when there is none. */
+    public final int currentFrequency() {
+        WifiInfo info = wifiManager().getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return -1;
+        }
+        return info.getFrequency();
+    }
+
+    /** Band name for a Wi-Fi frequency in MHz, or null when it lies outside the 2.4, 5 and 6 GHz bands. */
+    public static String bandLabel(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz < 5900) {
+            return "5 GHz";
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+    }
+
+    /**
+     * Shows the "supported" panel, or the other one when the Wi-Fi has no 5 GHz band, in place of the start panel,
+     * and names the band of the current Wi-Fi connection in a toast when there is one.
+     */
     public static void showResult(MainCheck5gSupport check) {
         boolean supported = check.canShowResult();
         check.findViewById(R.id.maincheck5gsupport).setVisibility(View.GONE);
@@ -72,5 +106,11 @@
         // android_io_relativelayout when it is not.
         check.findViewById(R.id.android_io_relativelayout).setVisibility(supported ? View.GONE : View.VISIBLE);
         check.findViewById(R.id.ios_relativelayout).setVisibility(supported ? View.VISIBLE : View.GONE);
+        // Hardware support alone does not say which band the phone is using right now.
+        int frequency = check.currentFrequency();
+        String band = bandLabel(frequency);
+        if (band != null) {
+            Toast.makeText(check, "Connected on " + band + " (" + frequency + " MHz)", Toast.LENGTH_LONG).show();
+        }
     }
 }
